The game does not remember which screen the player came from. It only knows the id of the screen last asked for, so any screen that wants a "back" action has to hard-code its destination, which is wrong whenever it can be reached from more than one place.

Screens should be able to ask the game to return to the previous screen, opened with the same data value, and to find out which screen that would be. Going back must never re-enter a match, a room or loading, and must report when there is nowhere to go. Existing navigation calls must keep working as they do.

The game object already sits in the middle of all navigation. Every change by id passes through changeScreen, and the one exception, joining a known room, passes through joinOnlineRoom. Yet the only thing kept about navigation is currentScreen, a single ScreenId that starts as NONE and is overwritten on each call to changeScreen. The id that was there before is lost at that moment, and so is the data value that came with it.

The consequence falls on the screens. Without a record, a screen that offers a way back can only name a fixed destination. That works while a screen has one entrance. Once the settings or the scoreboard can be opened from two places, a fixed destination is wrong for one of them. The missing knowledge belongs here, because this is the only class that sees both ends of each change.

The smallest idea would be a second field next to currentScreen holding the previous id. It fails at the second step. Going from the main menu to the scoreboard and then to the tournament scoreboard, back gives the scoreboard, but the field now says the previous screen is the tournament scoreboard, and the player bounces between the two. A stack is needed, so I keep a Deque called history for the screens left behind, and shownVisit for the one on view.

I store ids and data values, not Screen objects. The existing comment beside setScreen says the old screen is hidden and not disposed there, so holding on to the objects would keep every one of them alive, and showing a hidden screen again would depend on each class coping with a second show. Building a fresh screen through changeScreen uses the path that every screen already supports. The data value has to be kept with the id, since the comment on changeScreen says MAIN_MENU passes it on. A main menu opened with 3 should come back with 3 and not with the -1 that the plain setScreen uses.

Not every screen is a sensible place to return to. Rebuilding a match would probably start or resume play the player has just left, and rebuilding a room could mean entering one that no longer exists. So canReturnTo names the nine browsing screens: the menu, rules, configuration, achievements, the two scoreboards, the room list, the tournaments and the global chat. Anything else leaves shownVisit null, which means it is never pushed when the player moves on. I prefer listing what is allowed, because a ScreenId added later is then skipped until somebody decides otherwise.

Existing code will go on calling changeScreen to return somewhere, and that must not fill the stack with loops. If the requested screen is already in the history, recordVisit pops entries until it is gone, so a forward call to an earlier screen counts as going back to it. This keeps each id in the history at most once, which also bounds its depth without a separate limit. The same rule handles reopening the screen on view: it is pushed first and then popped again, leaving the history as it was.

Two ids start the history over. LOADING does, because going back out of it could open a screen before loading has finished. MAIN_MENU does, because it is the root of navigation; if the rules were shown before the menu on a first run, back on the menu should not lead to the rules again. On the menu, then, there is never anything to go back to, and the caller gets a clear false it can use to decide what back means there.

With that in place goBack is short. It peeks at the top entry, returns false if there is none, and otherwise calls changeScreen with the stored id and data. It does not pop, because recordVisit does so when it finds the id in the history. Going through changeScreen also means the label is reported to the platform and currentScreen is updated just as for any other change, with no second copy of that logic.

Take MAIN_MENU with data -1, then SCOREBOARD, then SCOREBOARD_TOURNAMENTS. Today only currentScreen remains, with the value SCOREBOARD_TOURNAMENTS, and nothing can say how the player got there. With the change the history holds SCOREBOARD on top of MAIN_MENU. The first goBack opens SCOREBOARD and leaves MAIN_MENU in the history, the second opens MAIN_MENU with -1 and empties it, and a third returns false and leaves the menu on view.

The room case is the one that is easy to miss. From ONLINE_ROOMLIST the player joins a room through joinOnlineRoom, which does not touch currentScreen, as its comment says. If that method did not record the visit, the room list would still count as the screen on view and goBack would skip it and open the menu. So joinOnlineRoom records ONLINE_ROOMINTO too: the room list is pushed, shownVisit becomes null, and goBack from the room opens the room list. I leave currentScreen alone there, because something may rely on the value getCurrentScreen gives today.

The position of the recording call matters. It comes after the new screen has been built, so a constructor that throws leaves the history unchanged. It comes before setScreen, because the new screen is shown inside that call and might itself ask for another change; recording first keeps the two visits in the right order. It also sits inside the null check, so an id that builds no screen, such as NONE, records nothing, which is right because the old screen is still on view.

There is one trade-off I accept. If a player opens the rules from inside a match, goBack from the rules goes to whatever browsing screen came before the match, since the match is not in the history. A screen that wants to resume the match can still ask for it by id. For screens that want to choose a label or hide a button, getPreviousScreen tells them where goBack would lead, with NONE when it leads nowhere, matching the initial value of currentScreen.

Nothing changes for present callers. changeScreen and setScreen keep their signatures, open the same screens and report the same labels; a call such as changeScreen(ScreenId.GAME_TUTORIAL, -1) behaves as before and merely leaves nothing to return to from its own visit. No screen uses goBack until it is written to do so, and moving the individual screens over is a separate step. The class comment and the comment on changeScreen gain a few words, since a change of screen now has this additional effect.

Tests should pin down the walk through the scoreboards including the final false, the main menu coming back with its own data value, and a match never being returned to. They should also cover a forward call to a screen already in the history, where the next goBack must go below it, and joining a room from the room list, where getPreviousScreen must answer ONLINE_ROOMLIST. Finally, a change to NONE must leave getPreviousScreen as it was.

@@ -5,7 +5,8 @@
  * loading screen, so screens built before create would receive null renderers. Every use of the
  * platform is guarded, so the no-argument constructor gives fixed defaults instead of failing.
  * Each screen change clears the LoginManager listener first and reports the screen label to the
- * platform.
+ * platform. It also records the screen being left, so that goBack can open it again; matches, rooms
+ * and the loading screen are never returned to.
  */
 package app.game;
 
@@ -43,6 +44,9 @@
 
 import settings.ConfigScreen;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MainGame extends Game {
     public SpriteBatch batch;
     public SpriteBatch stageBatch;
@@ -65,6 +69,29 @@
      */
     private ScreenId currentScreen = ScreenId.NONE;
     private boolean showTutorial;
+
+    /**
+     * Screens that goBack can return to, the most recently left first. No screen is in here twice,
+     * and the one on view is kept in shownVisit instead.
+     */
+    private final Deque<ScreenVisit> history = new ArrayDeque<ScreenVisit>();
+    /**
+     * The screen on view, or null while it is one that goBack never returns to.
+     */
+    private ScreenVisit shownVisit;
+
+    /**
+     * A screen together with the data value it was opened with, so that it can be built again.
+     */
+    private static class ScreenVisit {
+        final ScreenId screen;
+        final int data;
+
+        ScreenVisit(ScreenId screen, int data) {
+            this.screen = screen;
+            this.data = data;
+        }
+    }
 
     public void showInterstitialAd() {
         if (platform != null)
@@ -122,6 +149,9 @@
      * data is read per screen: MAIN_MENU, GAME_CPU and ONLINE_ROOMINTO pass it on, ONLINE_GAME
      * treats only 1 as true, and the rest ignore it. For example, changeScreen(ONLINE_GAME, 1)
      * builds OnlineGameScreen with true, while 0 or -1 give false.
+     *
+     * The screen being left is recorded for goBack. Asking for a screen that is already in the
+     * history counts as going back to it.
      */
     public void changeScreen(ScreenId screen, int data) {
         Screen changeScreen = null;
@@ -189,6 +219,9 @@
                 platform.reportScreen(screen.getLabel());
             }
 
+            // Recorded before the new screen is shown, since showing it may ask for another change.
+            recordVisit(screen, data);
+
             // Game.setScreen hides the old screen and shows the new one; the old screen is not
             // disposed here.
             setScreen(changeScreen);
@@ -211,7 +244,87 @@
             platform.reportScreen(ScreenId.ONLINE_ROOMINTO.getLabel());
         }
 
+        // currentScreen stays as it is, but goBack has to lead out of the room.
+        recordVisit(ScreenId.ONLINE_ROOMINTO, localPlayerIsHost ? 1 : 0);
+
         setScreen(changeScreen);
+    }
+
+    /**
+     * Opens the screen the player came from, with the data value it was opened with. Returns false
+     * and changes nothing when there is no such screen, as on the main menu, so that the caller
+     * can decide what going back means there.
+     */
+    public boolean goBack() {
+        ScreenVisit previous = history.peek();
+        if (previous == null) {
+            return false;
+        }
+
+        // The entry is not removed here: recordVisit drops it when the screen is opened.
+        changeScreen(previous.screen, previous.data);
+        return true;
+    }
+
+    /**
+     * The screen goBack would open, or NONE when there is nothing to go back to.
+     */
+    public ScreenId getPreviousScreen() {
+        ScreenVisit previous = history.peek();
+        return previous != null ? previous.screen : ScreenId.NONE;
+    }
+
+    /**
+     * Moves the screen on view into the history and makes the given one the screen on view.
+     */
+    private void recordVisit(ScreenId screen, int data) {
+        if (screen == ScreenId.LOADING || screen == ScreenId.MAIN_MENU) {
+            // Nothing may be opened from behind the loading screen, and the main menu is the root
+            // of the navigation.
+            history.clear();
+        } else {
+            if (shownVisit != null) {
+                history.push(shownVisit);
+            }
+
+            // A screen that was already visited is returned to, together with dropping every
+            // screen opened after it, so going back never runs in circles.
+            while (isInHistory(screen)) {
+                history.pop();
+            }
+        }
+
+        shownVisit = canReturnTo(screen) ? new ScreenVisit(screen, data) : null;
+    }
+
+    private boolean isInHistory(ScreenId screen) {
+        for (ScreenVisit visit : history) {
+            if (visit.screen == screen) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only screens for browsing can be returned to. Building a match or a room again could restart
+     * or rejoin something the player has already left.
+     */
+    private static boolean canReturnTo(ScreenId screen) {
+        switch (screen) {
+            case MAIN_MENU:
+            case RULES:
+            case CONFIGURATION:
+            case ACHIEVEMENTS:
+            case SCOREBOARD:
+            case SCOREBOARD_TOURNAMENTS:
+            case ONLINE_ROOMLIST:
+            case ONLINE_TOURNAMENTS:
+            case ONLINE_GLOBALCHAT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String getVersionName() {
